The receiver repeats the same wake-up step in two callbacks: once when a notification arrives and once when a pass-through message arrives. That step acquires a wake lock, starts MtcService, and then refreshes the client or logs the stored user back in, behind the shared once-per-instance flag. The two copies already differ in brace style and comments. Any future change to the wake duration, the state check or the login call has to be made twice, and it is easy to miss one. The step should live in one place, and both callbacks should behave exactly as they do today.

Today `onNotificationMessageArrived` and `onReceivePassThroughMessage` each end with their own `isVidesoStart` block. Each block calls `MtcWakeLock.acquire(context, 3 * 60 * 1000)`. It then builds an `Intent` for `MtcService` and calls `context.startService`. Next it checks `MtcCli.Mtc_CliGetState() == 2`: if true it calls `Mtc_CliRefresh`, otherwise it reads `Mtc_ProvDbGetCurProfUser` and tries `MtcApi.login` when the name is non-empty. Each block sets the flag at the end.

The logic in the two blocks is the same, but the text is not. One writes `if(!isVidesoStart){` and carries the explanatory comments about the three-minute wake lock and the meaning of state 2. The other writes `if (!isVidesoStart) {` and has only a comment saying it mirrors the first. That drift is the real weakness. The behaviour is meant to be one thing shared through one flag, yet it is spelled out twice, so an edit to one copy can silently leave the other behind.

I want a single private instance method, `startServiceAndLogin(Context)`, that holds the guard and the whole step. Both callbacks call it at the point where their block sits now. It has to be an instance method rather than static, because `isVidesoStart` is an instance field. The field's own comment already says it is per receiver instance, and that must stay true. I put the guard inside the helper as an early return. That keeps both call sites to one line, and a third caller would get the same once-only behaviour for free. The comments about the wake duration and state 2 move into the helper, since that is now the only place they describe. The pass-through comment saying the step is the "same as for arriving notifications" becomes the helper's doc comment: both paths share the flag, so the step runs once per instance.

The topic, alias and user-account selection is duplicated as well. I considered folding it in too, but it is a separate concern and only seven lines each. Merging it into the same helper would tie target recording to the service start, which does not fit. I keep this change to the wake-up step, where the duplicated logic has side effects and the risk of drift matters most.

Order of effects must not move. In the arrival callback, `mMessage` and the target fields are set first, then the step runs. In the pass-through callback, `handleMessage2` runs, then the target fields, then the step. Both calls sit exactly where the old blocks were, so that sequencing holds. Inside the helper the order is wake lock, service start, state check, then the flag set last. So if `startService` or `login` throws, the flag stays false and the next message retries, just as now.

Take a fresh receiver instance. A notification arrives while the client state is 2. Today the arrival block acquires the three-minute wake lock, starts `MtcService`, calls `Mtc_CliRefresh` and sets `isVidesoStart` to true. A pass-through message on the same instance then sees the flag and does nothing more. With the helper, the first call takes the same four actions and sets the flag, and the second call returns at the guard, so the outcome is identical.

A second example: a pass-through message comes first, the state is not 2, and `Mtc_ProvDbGetCurProfUser` returns an empty name. Today the block acquires the lock, starts the service, skips the login because the name is empty, and still sets the flag. The helper takes the same path, so a later notification on that instance also skips the step.

Nothing outside the class calls this step. `startMipush` and `stopMipush`, which other code calls, are untouched. A test should pin down three things. With a mocked client state of 2, the refresh is called once and login never. With another state and a stored user, login is attempted once. Delivering an arrival and then a pass-through on one instance triggers the service start only once, in either order.

@@ -90,6 +90,35 @@
         MiPushClient.unregisterPush(context);
     }
 
+    /**
+     * Wakes the device, starts MtcService and refreshes or logs in its client. Arriving
+     * notifications and pass-through messages share the isVidesoStart guard, so this runs once
+     * per receiver instance across both paths.
+     */
+    private void startServiceAndLogin(Context context) {
+        if (isVidesoStart) {
+            return;
+        }
+        // A wake lock of 3 * 60 * 1000 ms, which is three minutes, keeps the device awake
+        // while MtcService starts and the client logs in.
+        MtcWakeLock.acquire(context, 3 * 60 * 1000);
+        Intent intent = new Intent(context, MtcService.class);
+        context.startService(intent);
+
+        // When the client state reads 2, the client is refreshed. Otherwise the current
+        // profile's user is logged in again, if one is stored.
+        if (MtcCli.Mtc_CliGetState() == 2) {
+            MtcCli.Mtc_CliRefresh();
+        } else {
+            String lastUserName = MtcProvDb.Mtc_ProvDbGetCurProfUser();
+            if (!TextUtils.isEmpty(lastUserName)
+                    && MtcApi.login(lastUserName, null) == 0) {
+                MtcUtil.Mtc_AnyLogInfoStr("Cloud sample2", "recv push and logining");
+            }
+        }
+        isVidesoStart = true;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -129,26 +158,7 @@
         }
 
 
-        if(!isVidesoStart){
-            // A wake lock of 3 * 60 * 1000 ms, which is three minutes, keeps the device awake
-            // while MtcService starts and the client logs in.
-            MtcWakeLock.acquire(context, 3 * 60 * 1000);
-            Intent intent = new Intent(context, MtcService.class);
-            context.startService(intent);
-
-            // When the client state reads 2, the client is refreshed. Otherwise the current
-            // profile's user is logged in again, if one is stored.
-            if (MtcCli.Mtc_CliGetState() == 2) {
-                MtcCli.Mtc_CliRefresh();
-            } else {
-                String lastUserName = MtcProvDb.Mtc_ProvDbGetCurProfUser();
-                if (!TextUtils.isEmpty(lastUserName)
-                        && MtcApi.login(lastUserName, null) == 0) {
-                    MtcUtil.Mtc_AnyLogInfoStr("Cloud sample2", "recv push and logining");
-                }
-            }
-            isVidesoStart = true;
-        }
+        startServiceAndLogin(context);
 
     }
 
@@ -183,23 +193,7 @@
             mUserAccount = message.getUserAccount();
         }
 
-        // Same wake-up and login step as for arriving notifications. It shares the isVidesoStart
-        // guard, so it runs once across both paths.
-        if (!isVidesoStart) {
-            MtcWakeLock.acquire(context, 3 * 60 * 1000);
-            Intent intent = new Intent(context, MtcService.class);
-            context.startService(intent);
-            if (MtcCli.Mtc_CliGetState() == 2) {
-                MtcCli.Mtc_CliRefresh();
-            } else {
-                String lastUserName = MtcProvDb.Mtc_ProvDbGetCurProfUser();
-                if (!TextUtils.isEmpty(lastUserName)
-                        && MtcApi.login(lastUserName, null) == 0) {
-                    MtcUtil.Mtc_AnyLogInfoStr("Cloud sample2", "recv push and logining");
-                }
-            }
-            isVidesoStart = true;
-        }
+        startServiceAndLogin(context);
     }
 
 
